The rating screen is only laid out correctly for one combination of inputs. Without a prize to take, two 16dp gaps sit back to back. When the current user is in the top list, the table ends with a stray 8dp gap. A reward list shorter than the top list crashes the screen, and with twelve or more profiles the current user's extra row shares its index with a listed row. Spacing should be single and even in every case, a missing reward should count as 0, and the extra row's index should lie past all listed rows, staying 11 for up to ten profiles.

The layout in runUi is a flat sequence of items.add calls, and the spacers are added unconditionally around a part that is optional. One spaceGray16dp goes in before the prize check and another goes in after it, while the ButtonField between them only appears when ProfileData.profile.ratingInfo.reward is nonzero. With a reward of 0 the two spacers touch, so the gap above the table is 32dp instead of 16dp. Nothing is wrong with either spacer on its own. The trouble is that each one belongs to a position in the code and not to a boundary between two things that are really on the screen.

getTopTable has the same weakness on a smaller scale. It adds spaceGray8dp after every row, including the last one, and returns early when the current user is already in topList. runUi then adds spaceGray16dp, so the table is followed by 24dp in that case. When the user is not in the list, the extra row goes in without a spacer after it, and the table is followed by 16dp. The bottom gap therefore depends on whether the user made the top, which nobody would choose on purpose.

Two further assumptions about list sizes live in the same function. getReward reads rewardList[index] directly, so a reward list with fewer entries than topList throws IndexOutOfBoundsException, as the comment on getTopTable admits. The extra row also has a hard-coded index of 11. That suits a list of ten, whose rows use indexes 0 to 9, but a list of twelve already has a row with index 11.

Take a small example: topList holds profiles A and B, rewardList is [100, 50], the current user is A and the stored reward is 0. Today the fields after the description are 16dp, 16dp, row A, 8dp, row B, 8dp, 16dp. With the new code they are 16dp, row A, 8dp, row B, 16dp. The rows keep their rewards of 100 and 50 and their indexes 0 and 1, and only the surplus spacers go away.

Now take twelve profiles without the current user and a reward list of ten entries. Today the call fails at index 10, before any row reaches the screen. With the new code the rows at indexes 10 and 11 get reward 0, and the current user's row gets maxOf(11, 13), which is 13. If the reward list did have twelve entries, today's code would get through, but it would give index 11 to both the twelfth profile and the current user.

The smallest repair would be to move one 16dp spacer inside the prize condition and to skip the 8dp spacer on the last row. That fixes today's two symptoms, but it leaves every optional part responsible for its own spacer, so the next optional part would bring the problem back. I prefer to split the screen into sections, namely the header, the prize button and the table, and to let one private function put the spacers between them. That function, joinWithSpace, drops empty parts and adds the space field only when something already precedes the current part. A doubled or trailing gap then cannot arise from a missing section.

The same function serves the table, because rows separated by 8dp are the same problem as sections separated by 16dp. getTopTable first collects all rows, including the extra one when it is needed, and only then hands them over as single-element parts. The early return disappears, and so does the difference between the two endings. The function returns a List now and no longer an Array, which is safe because it is private and runUi is the place that consumes it. The closing 16dp after the table is wanted in every case, so runUi appends it explicitly.

For a missing reward I choose 0 because this code already treats 0 as having no reward: the extra row is built with it, and the prize button is hidden for it. Cutting topList down to the length of rewardList would also avoid the exception, but it would hide people who earned a place. A reward list longer than topList stays harmless, since its surplus entries are never read.

The index needs some care. I could use topList.size + 1 everywhere, which gives 11 for ten profiles, but it would turn the current 11 into 4 for a list of three. RatingItemField or its holder may attach a meaning to large indexes, and that would have to be checked before changing the short lists. Taking the maximum of 11 and the size plus one keeps the value at 11 for up to ten profiles. With eleven profiles it becomes 12, which is not strictly needed to avoid a clash, but it keeps the same step of one that a list of ten has.

An empty topList deserves a thought as well. Nobody matches the current user then, so the table consists of the extra row alone, with reward 0 and index 11, and no 8dp spacer appears. The table section is therefore never empty. The prize button is the only section that can be, and its function returns an empty list when the stored reward is 0.

For callers the contract stays compatible. RatingViewModel calls runUi with weeklyTopList and rewardList and keeps the result in fields, and both the parameters and the List<UiField> return type remain as they are. What it gets differs in the spacers, in the rewards that used to throw, and in the extra row's index for more than ten profiles. The lazily created spacers are still shared between positions, so the list can still contain the same instance several times, as it does now.

A test should pin down the sequence of fields for the four combinations of prize or no prize and user inside or outside the top list. It should check that no two spacers are adjacent and that exactly one 16dp spacer ends the list. Separate cases should cover a reward list that is too short, an empty top list, and the extra row's index for ten, eleven and twelve profiles, where I expect 11, 12 and 13. Since ProfileData.profile is shared state, each case has to set it up first.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of UI fields for the rating screen from a list of top profiles and a
  * parallel list of rewards. runUi stacks a title, a description, an optional prize button and the
- * rating table, separated by gray spacers. getTopTable turns the profiles into rows. It reads the
- * current user from the shared ProfileData.profile.
+ * rating table, with one gray spacer between neighbours. getTopTable turns the profiles into rows.
+ * It reads the current user from the shared ProfileData.profile.
  */
 package ru.cynorio.prize.ui.work.rating
 
@@ -26,32 +26,28 @@
 class GetRatingUseCase @Inject constructor(private val resources: Resources, private val dimensions: Dimensions) {
 
     /**
-     * Each profile becomes a row followed by an 8dp spacer. rewardList needs at least as many
-     * entries as topList, or getReward throws IndexOutOfBoundsException.
+     * Each profile becomes a row, with an 8dp spacer between neighbouring rows. A profile without
+     * an entry in rewardList gets reward 0.
      */
-    private fun getTopTable(topList: List<Profile>, rewardList: List<Int>): Array<UiField> {
+    private fun getTopTable(topList: List<Profile>, rewardList: List<Int>): List<UiField> {
 
         val fields = arrayListOf<UiField>()
 
-        val items = topList.mapIndexed { index, profile ->
+        topList.mapIndexedTo(fields) { index, profile ->
             RatingItemField(Holders.RATING_ITEM, getReward(index, rewardList), index, profile)
         }
-        items.forEach {
-            fields.add(it)
-            fields.add(spaceGray8dp)
+
+        // The current user gets an extra row when not already in the top list. It has reward 0, and
+        // its index lies past every row above it: 11, or more when the top list has over ten rows.
+        if (topList.none { it.deviceId == ProfileData.profile.deviceId }) {
+            val index = maxOf(11, topList.size + 1)
+            fields.add(RatingItemField(Holders.RATING_ITEM, 0, index, ProfileData.profile))
         }
-
-        // The current user gets an extra row when not already in the top list
-        if (topList.any { it.deviceId == ProfileData.profile.deviceId }) return fields.toTypedArray()
-
-        // This extra row gets reward 0 and index 11, with no spacer after it; runUi adds a 16dp
-        // spacer next.
-        fields.add(RatingItemField(Holders.RATING_ITEM, 0, 11, ProfileData.profile))
-        return fields.toTypedArray()
+        return joinWithSpace(fields.map { listOf(it) }, spaceGray8dp)
     }
 
     private fun getReward(index: Int, rewardList: List<Int>): Int {
-        return rewardList[index]
+        return rewardList.getOrElse(index) { 0 }
     }
 
     /**
@@ -66,7 +62,21 @@
         SpaceField<BaseHolders>(dimensions.offset16, BaseHolders.SPACE, BackgroundElement.GrayNotClickable)
     }
 
-    fun runUi(topList: List<Profile>, rewardList: List<Int>): List<UiField> {
+    /**
+     * Puts the non-empty parts one after another, with the space field only between neighbours.
+     */
+    private fun joinWithSpace(parts: List<List<UiField>>, space: UiField): List<UiField> {
+        val fields = arrayListOf<UiField>()
+
+        parts.filter { it.isNotEmpty() }.forEach { part ->
+            if (fields.isNotEmpty()) fields.add(space)
+            fields.addAll(part)
+        }
+        return fields
+    }
+
+    // The title and the description, 8dp apart.
+    private fun getHeader(): List<UiField> {
         val items = arrayListOf<UiField>()
 
         items.add(
@@ -89,22 +99,28 @@
             )
         )
 
-        items.add(spaceGray16dp)
+        return items
+    }
 
-        // The prize button appears only when the current user's stored reward is nonzero.
-        if (ProfileData.profile.ratingInfo.reward != 0) items.add(
+    // The prize button appears only when the current user's stored reward is nonzero.
+    private fun getPrizeButton(): List<UiField> {
+        if (ProfileData.profile.ratingInfo.reward == 0) return emptyList()
+
+        return listOf(
             ButtonField(
                 Holders.GET_PRIZE,
                 resources.getString(R.string.take_prize)
             )
         )
+    }
 
-        items.add(spaceGray16dp)
-
-        items.addAll(getTopTable(topList, rewardList))
-
-        items.add(spaceGray16dp)
-        return items
+    /**
+     * Sections are separated by a single 16dp spacer, also when the prize button is absent, and
+     * one more 16dp spacer closes the list.
+     */
+    fun runUi(topList: List<Profile>, rewardList: List<Int>): List<UiField> {
+        val sections = listOf(getHeader(), getPrizeButton(), getTopTable(topList, rewardList))
+        return joinWithSpace(sections, spaceGray16dp) + spaceGray16dp
     }
 
 }
